TagFlowLayout lets any number of tags be selected at once. doSelect only flips the one tag it is given, and every tag the adapter marks as selected at build time is selected. A screen that needs a single choice, or at most a few, has to track the other tags itself. Let a screen set an upper limit on selected tags. With a limit of one, a new choice should replace the old one; with a higher limit, further tags should stay unselected once it is reached. Tags the adapter preselects must respect it too. Without a limit, nothing changes.

Today doSelect treats each tag on its own. It looks up the frame at the position; if that frame is selected it clears it and calls unSelected on the adapter, and otherwise it sets it and calls onSelected. Nothing considers how many other frames are already selected. The build loop is equally open: whenever setSelected on the adapter returns true for an item, the frame becomes selected and onSelected is called, however many came before it.

For independent toggles that is fine, but a single choice is awkward. A caller that wants one active tag has to remember the previous position, call doSelect on it to switch it off, then call doSelect on the new one, and keep that memory correct whenever the tags are rebuilt. The layout already holds the answer in the selected state of its own frames, so the rule belongs here. HotWordLayout calls doSelect from its tap listener, and that call should keep working exactly as it does now unless a limit is asked for.

I store the limit as an int, mMaxSelectCount, set through setMaxSelectCount and starting at NO_SELECT_LIMIT, which is 0. Any value below 1 means unlimited, so a negative number does not need a separate rule. A limit under which nothing can be selected would have little use, since a caller who wants that can simply not call doSelect. The setter is code only; an XML attribute would need a resource declaration elsewhere and can follow if a layout file ever wants it.

What happens at the limit depends on its value. With a limit of 1 people expect radio-button behaviour, so doSelect first clears the current selection and then selects the new tag. With a larger limit there is no obvious tag to give up, so doSelect leaves the tapped one unselected and returns. Tapping a selected tag still clears it in every case, including the single one, because that branch runs before any limit is considered. I considered refusing at 1 as well, for uniformity, but that would force the user to clear the old tag by hand, which is the very chore this is meant to remove.

I count selected frames on demand in isSelectionFull instead of keeping a counter or a set of positions. A separate record would have to be kept in step with every path that sets or clears a frame, and a rebuild could leave it stale. A tag list is small enough that a pass over the children per tap costs nothing noticeable. When there is no limit the method returns false before it looks at any child, so the default path does no extra work.

Take five tags with 0 and 2 selected. Under the present code doSelect(4) gives 0, 2 and 4, with one onSelected call. With a limit of 2, isSelectionFull finds two selected frames, doSelect returns, and the adapter hears nothing. With a limit of 1 and only tag 0 selected, the present code ends with 0 and 4; the new code calls unSelected for 0 and then onSelected for 4, leaving 4 alone. Clearing first matters to an adapter that stores one current position: in the opposite order the late unSelected could wipe out the new choice.

In the build loop I append the limit check after the adapter's own answer. Putting it second means setSelected is still asked for every item, as it is now. The new frame has been added by then but is not selected yet, so the count covers only the earlier ones. If the adapter answers true for positions 0, 1 and 3 under a limit of 2, then 0 and 1 become selected and 3 does not. The adapter gets no unSelected call for 3, because that tag was never shown as selected; an adapter holding its own selected set should therefore keep it within the limit.

The limit may also be set after tags are already in place, and ignoring that would leave more selected than allowed until someone tapped. So the setter calls keepFirstSelected, which walks the children in order and clears each selected one past the allowed number, reporting it through unSelected. That keeps the lowest positions, the same ones the build loop favours. The single-choice case in doSelect uses the same method with 0. Setting the limit before the adapter finds no selected frames, so either order of calls works.

I keep doSelect returning void, since a different return type could break a subclass that overrides it. A listener that wants to tell the user the limit is reached can check isSelected on the view it receives, which is probably the tag's frame. One thing to check is whether any adapter triggers a rebuild from inside unSelected: with a limit of 1, doSelect would then go on with a frame from before the rebuild. Only screens that opt in to a limit can meet that.

Tests should pin the default first: with no limit, repeated doSelect calls select every tag and make one adapter call each. Then a limit of 1 should replace the choice, with unSelected arriving before onSelected, and a second tap on the same tag should leave nothing selected. A limit of 2 should refuse a third tag silently and accept it once another is cleared. Preselection beyond the limit should keep the earliest tags, and lowering the limit from 3 to 1 with three tags selected should produce two unSelected calls. The class comment also needs a touch, because doSelect is no longer the only way the selection changes.

@@ -8,11 +8,15 @@
 /**
  * FlowLayout of tags from a TagAdapter. Each tag sits in a frame that carries its selected state
  * (shared with the tag's own views) and reports taps to the OnTagClickListener. Selection changes
- * only through doSelect.
+ * only through doSelect, or when setMaxSelectCount sets a limit below the number of selected tags.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+    /** Limit for setMaxSelectCount that allows any number of selected tags. */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -24,6 +28,17 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once. Values below 1 mean no limit, which is the default.
+     * If more tags are selected already, or preselected by the adapter, the first ones stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0) {
+            keepFirstSelected(maxSelectCount);
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -56,7 +71,7 @@
             tagFrame.addView(tagView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             addView(tagFrame);
-            if (mTagAdapter.setSelected(i, mTagAdapter.getItem(i))) {
+            if (mTagAdapter.setSelected(i, mTagAdapter.getItem(i)) && !isSelectionFull()) {
                 tagFrame.setSelected(true);
                 mTagAdapter.onSelected(i, tagView);
             }
@@ -72,7 +87,9 @@
     }
 
     /**
-     * Toggles the selection of the tag at position and tells the adapter.
+     * Toggles the selection of the tag at position and tells the adapter. With a limit of 1 a newly
+     * selected tag replaces the previous one; with a higher limit that is already reached, an
+     * unselected tag stays unselected and the adapter is not told.
      */
     public void doSelect(int position) {
         View tagFrame = getChildAt(position);
@@ -81,8 +98,40 @@
             tagFrame.setSelected(false);
             mTagAdapter.unSelected(position, tagView);
         } else {
+            if (mMaxSelectCount == 1) {
+                keepFirstSelected(0);
+            } else if (isSelectionFull()) {
+                return;
+            }
             tagFrame.setSelected(true);
             mTagAdapter.onSelected(position, tagView);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectCount;
+    }
+
+    /**
+     * Unselects every selected tag after the first count ones and tells the adapter.
+     */
+    private void keepFirstSelected(int count) {
+        int selectedCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagFrame = getChildAt(i);
+            if (tagFrame.isSelected() && ++selectedCount > count) {
+                tagFrame.setSelected(false);
+                mTagAdapter.unSelected(i, ((FrameLayout) tagFrame).getChildAt(0));
+            }
         }
     }
 
